The tab restyling code for the earnings and withdrawal pages spells out the same four styling calls and the search toggle twice, differing only in which colour or drawable goes where. This makes it easy to change one tab's look and forget the mirror case. The two tabs should be styled from one description while looking and behaving exactly as today.

selectTab switches on the index. Case 0 and case 1 each make five calls: text colour for mTv1 and mTv2, background drawable for both, and the visibility of llTop_right_img. The two cases are mirror images. In case 0 the left label gets color_333333 and shape_record_left_white, the right label gets color_white and shape_record_right_black, and search is VISIBLE. Case 1 swaps the colours, uses the opposite drawables and sets GONE. Because every call is repeated, a future change to one tab's look has to be made twice and kept symmetric by hand.

I will move the styling into one private helper that takes a single boolean for whether the earnings label is selected. It looks up the two text colours once and picks each label's colour, drawable and the search visibility with a conditional. I considered keeping the switch and only hoisting the getResources() lookups, but that leaves the mirrored structure in place, which is the actual source of drift. I also considered making initData call selectTab unconditionally. I am leaving that alone, because today page 0 deliberately skips selectTab and relies on the layout's initial state, and changing that is outside a pure refactor.

The documented edge case must survive: an index other than 0 or 1 leaves the styling untouched but still reaches setCurrentItem. So selectTab calls the helper only when i is 0 or 1, and calls setCurrentItem(i) in every case, as it does now. The selectTab doc comment stays accurate. The helper is private and nothing outside the class reaches selectTab, so callers that start the activity with or without the "page" extra see no difference.

For example, selectTab(1), as reached from initData when page is non-zero, today paints mTv1 white on shape_record_left_black and mTv2 color_333333 on shape_record_right_white, hides search and shows page 1. Afterwards the helper receives false and chooses exactly those values. selectTab(2) today skips both cases and only calls setCurrentItem(2). Afterwards the guard skips the helper and the result is the same. A test should check both label styles, the search visibility and the current item for indexes 0 and 1.

@@ -120,26 +120,26 @@
      * passed to setCurrentItem.
      */
     private void selectTab(int i) {
-
-        switch (i) {
-            case 0:
-                mTv1.setTextColor(getResources().getColor(R.color.color_333333));
-                mTv2.setTextColor(getResources().getColor(R.color.color_white));
-                mTv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_record_left_white));
-                mTv2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_record_right_black));
-                //显示搜索
-                llTop_right_img.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mTv1.setTextColor(getResources().getColor(R.color.color_white));
-                mTv2.setTextColor(getResources().getColor(R.color.color_333333));
-                mTv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_record_left_black));
-                mTv2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_record_right_white));
-                //隐藏搜索
-                llTop_right_img.setVisibility(View.GONE);
-                break;
+        if (i == 0 || i == 1) {
+            paintTabs(i == 0);
         }
-
         mViewPager.setCurrentItem(i);
     }
+
+    /**
+     * Paints the selected label with dark text on its white shape and the other with white text
+     * on its black shape; search is shown only while the earnings label is selected.
+     */
+    private void paintTabs(boolean earnSelected) {
+        int selectedText = getResources().getColor(R.color.color_333333);
+        int idleText = getResources().getColor(R.color.color_white);
+        mTv1.setTextColor(earnSelected ? selectedText : idleText);
+        mTv2.setTextColor(earnSelected ? idleText : selectedText);
+        mTv1.setBackgroundDrawable(getResources().getDrawable(earnSelected
+                ? R.drawable.shape_record_left_white : R.drawable.shape_record_left_black));
+        mTv2.setBackgroundDrawable(getResources().getDrawable(earnSelected
+                ? R.drawable.shape_record_right_black : R.drawable.shape_record_right_white));
+        //显示或隐藏搜索
+        llTop_right_img.setVisibility(earnSelected ? View.VISIBLE : View.GONE);
+    }
 }
